The four clock checks, checkClockOrderA through checkClockOrderD, can report the wrong thing when the system clock is set back while they run. If the clock steps backwards just after the first comparison, the method prints "Ok, time still moving forward", the opposite of what happened. Each check should give one verdict that is consistent with a single later moment compared against the saved time. The three messages must keep their wording. It is fine if a tick landing midway through a check is no longer noticed and "Time stood still!" is printed instead.

Each of the four checks saves a reading in timestamp1 and then asks two questions about the present: is it earlier than the saved time, and if not, is it equal to it. Each question calls System.currentTimeMillis() afresh, so the two answers can describe two different moments. The last branch is only right if both answers are about the same moment, and nothing in the code guarantees that.

The case that goes wrong is a clock that moves backwards between the two comparisons. System.currentTimeMillis() follows the wall clock, which can be adjusted at any time by a user or by time synchronisation, so a backward step is exactly the event the "Time travelling, woo hoo!" branch exists for. Take timestamp1 as 1000, the next read as 1000 and the one after that as 998. The first test, 1000 < 1000, is false, so control enters the else. The second test, 998 == 1000, is also false, so the method prints "Ok, time still moving forward" although the latest reading it took is two milliseconds before the saved one.

The cause is that the final else is reached by elimination. Not less and not equal implies greater only when the same number stands on the left both times. So I read the clock once more after timestamp1, keep that value in a local called timestamp2, and make both comparisons against it. With one pair of numbers the three outcomes are exhaustive and exclusive, and the last branch really does mean that timestamp2 is greater than timestamp1.

With the same clock, timestamp1 is 1000 and timestamp2 is 1000, so the method prints "Time stood still!", which is true of the two readings it took. The later drop to 998 falls after the last read and plays no part. If the step back comes earlier, so that timestamp2 itself is 998, then 998 < 1000 holds and the time travelling message appears, just as it does today when the first fresh read is already behind. A step back is therefore either seen and named correctly or not seen at all; it can no longer be reported as forward movement.

There is one visible shift to accept. Suppose the saved value is 1000, the next read is 1000 and the one after is 1001. Today the equality test sees 1001 and the method prints the moving forward line; with a single later reading it compares 1000 with 1000 and prints "Time stood still!". Since the check now takes one reading fewer, that message probably turns up slightly more often. I think that is right, because it describes the two values actually compared, and the wording of all three messages stays as it is.

I considered keeping the fresh reads and testing for less than again inside the else, but that only adds another read and another gap, so the same mismatch could recur one step later. Switching to System.nanoTime() would be worse for this purpose: it is meant for measuring elapsed time and does not follow wall clock adjustments, so the first branch would lose its point. Two plain locals are the smallest thing that settles the question.

Once both tests use the same pair of values, the nested if inside the else has no reason to stay nested, so I flatten it into a less, equal, otherwise chain with braces on every branch. The comments in checkClockOrderA say that the clock is read again for each test and that equality is checked against a newer time; both become false, so one comment giving the reason for the single later reading replaces them. The same fault sits in all four methods, and I mend each in place so that each still reads on its own.

A test cannot steer System.currentTimeMillis() from outside, so the backward step is hard to reproduce directly, and I do not think these methods justify an injectable clock. What a test can pin down is that each of the four methods, with standard output captured, prints exactly one line and that it is one of the three known messages. The ordering itself is best confirmed by reading: one saved value, one later value, and no clock call inside any condition.

@@ -49,28 +49,28 @@
     }
 
     public void checkClockOrderA() {
-        // The saved reading is the baseline; the branches below read the clock again for each test
-        // rather than reusing one value.
+        // The saved reading is the baseline; every branch below tests the same later reading, so a
+        // clock set back between two tests cannot be reported as moving forward.
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (timestamp2 == timestamp1) {
+            System.out.println("Time stood still!");
         } else {
-            // Runs a second clock read, so equality here is checked against a newer time than the
-            // test above.
-            if (System.currentTimeMillis() == timestamp1) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockOrderB() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (timestamp2 == timestamp1) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == timestamp1) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -87,12 +87,13 @@
 
     public void checkClockOrderC() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (timestamp2 == timestamp1) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == timestamp1) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -114,12 +115,13 @@
 
     public void checkClockOrderD() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (timestamp2 == timestamp1) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == timestamp1) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
